Creating a refund accepts line lists that do not describe a refund of the sale. An empty list is stored as a refund of 0 that uses up a refund number and marks the sale PARTIAL_REFUND. Lines with a zero or negative quantity, a negative amount, or an item that is not on the sale are not checked in the repository either. Such requests should get the existing null answer, with nothing numbered or stored. When several lines name the same sale item, the stored refund should hold that item once, with the summed quantity and amount.

The method create trusts its lines argument completely. Once the sale is found and belongs to the branch, the code goes straight on to the tenant and branch codes and the refund number, and then maps every request line to an item row. The existing comment above items admits the consequence: an empty list gives no items and an amount of 0, and nothing in the method rejects it. A refund that returns nothing is therefore a normal outcome today.

An example shows why that matters. Take a sale with item A, quantity 3, and item B, quantity 2, and no earlier refunds. With an empty list, now is an empty map in statusAfter, so the comparison for A is 0 + 0 >= 3, which is false, and the result is PARTIAL_REFUND. The sale is then marked as partly refunded although no unit and no money came back, and a refund number is spent on it. After the change the same call returns null before a number is drawn, and the sale keeps its status.

Quantities have a similar gap. statusAfter adds the request lines per sale item without looking at their sign. Two lines for A with quantities 3 and -1 give now[A] = 2, and both lines become item rows. The sum looks harmless, but one of the rows claims that a unit was handed back to the customer inside a refund. A single line with quantity 0 produces a row that returns nothing, and it still moves the sale to PARTIAL_REFUND when units are outstanding.

A line that names an item outside the sale is silently ignored by the status. The all loop walks only the sale's own items and looks them up in now, so an unknown saleItemId is never read. The row for it is nevertheless handed to insertRefundWithItems. The database may refuse some of these rows through a foreign key, but an item of a different sale probably satisfies such a key, so I do not want to depend on that.

The database triggers are not the right place to look for this. The file header describes them as refusing more than was sold, by quantity or amount, which is an upper bound. An empty list, a zero and a negative number are all below that bound. The two kinds of check complement each other, so I leave the upper bound with the triggers and do not repeat it in Kotlin, where a second copy of the rule could drift from the first.

I put the new check inside the transaction, directly after the sale is resolved and before the tenant and branch are read. It needs the sale's items, so it cannot run before the sale is known, and running it before numbering means that a bad request never touches the serial at all. Checking inside statusAfter would also work because of the rollback, but that function would then have to report a refusal as well as a status, and the number would already have been drawn.

The sale's items are now read once in create, as a map from item id to sold quantity called sold. returnedItems uses it to decide whether a line belongs to the sale, and statusAfter uses it for the comparison that previously made its own getItems call. Both therefore judge the same set of items, and the number of item queries in a successful create stays at one.

returnedItems answers null for an empty list or for any line that isReturn turns down, and otherwise gives one ReturnedItem per sale item. Each line is judged before anything is added up, because the 3 and -1 example would pass as 2 if I grouped first. One bad line refuses the whole request. Dropping just that line would store a refund that differs from what the cashier confirmed, which is worse than refusing it.

An amount of 0 has to remain valid. An item's share of the sale total can be nothing, for example when the whole sale was discounted to zero, and the goods can still come back. isReturn therefore requires a quantity of at least 1 but only an amount that is not negative. The empty list is the case that must be refused for returning nothing, not a real unit that happened to cost nothing.

Several lines for one sale item are legitimate, and statusAfter already adds them together. The rows do not follow that view today: lines for A with quantities 1 and 2 become two item rows, while the status counts 3. With the grouping moved into returnedItems, the same call stores one row with quantity 3 and the summed amount. The status is the same in both versions: with B still outstanding, it is PARTIAL_REFUND. The printed slip probably shows one line per stored row, so A would then appear once on it.

I keep null as the answer instead of throwing or adding a result type. create already returns null when the sale is missing or when the insert throws SQLException, so callers have to handle it anyway, and a new exception would reach code that has never had to catch one. One order does change: when the lines are bad and the tenant or branch is also unknown, the caller now gets null where checkNotNull used to throw. With sound lines the IllegalStateException comes as before, and I state this in the KDoc.

The old remark in statusAfter that a sale with no items comes out REFUNDED stops being relevant. In such a sale no line can name a sold item, so returnedItems refuses every request and statusAfter is never reached with an empty sold map. I replace the remark with one that says why the map cannot be empty, since all over an empty map is still true and a future caller could fall into that. The header and the KDoc of create also need the new refusal, because they currently name fewer reasons for null.

Existing callers should notice nothing in the ordinary case. The repository test takes the saleItemId from getSale for the same sale and passes it on to create, which is precisely what the check accepts. The refund screen probably does not submit an empty selection, but whether it guards against that still has to be checked, and the repository should not rely on it. Refunds that are already stored are not touched, so an old refund of 0 stays as it is.

Tests should pin down each refusal separately: an empty list, quantity 0, quantity -1, a negative amount, and an item id taken from a second sale. Each should assert that create returns null, that the sale's status is unchanged, and that the next valid refund gets the number it would have had without the failed attempt. A mixed request with one good and one bad line should also store nothing. On the accepting side, a line with amount 0 should succeed, and two lines of 1 and 2 for an item of quantity 3 should leave refundedQty at 3, a single stored item row and, if it is the only item, the status REFUNDED.

@@ -1,9 +1,12 @@
 /*
  * Stores refunds in Room and reads sales back as refunds see them. A sale's lines carry their
  * share of the sale total (RefundCalculator.allocate) and what earlier refunds returned. create
- * numbers the refund with InvoiceNumberGenerator and writes it, its lines and the sale's new
- * status in one transaction; when the database triggers refuse it (more than was sold, by
- * quantity or amount) the whole transaction, serial included, rolls back and create answers null.
+ * first holds the requested lines against the sale and answers null, with nothing numbered or
+ * written, when they are no refund of it: no lines at all, an item that is not on the sale, a
+ * quantity below one or a negative amount. It then numbers the refund with InvoiceNumberGenerator
+ * and writes it, one row per returned sale item and the sale's new status in one transaction; when
+ * the database triggers refuse it (more than was sold, by quantity or amount) the whole
+ * transaction, serial included, rolls back and create answers null.
  */
 package com.example.happylandpos.data.refund
 
@@ -106,9 +109,15 @@
         )
 
     /**
-     * null comes back in two cases: the sale is missing or belongs to another branch, or the
-     * insert throws SQLException. An unknown tenant or branch throws IllegalStateException
-     * instead, and that exception is not caught here.
+     * null comes back in three cases: the sale is missing or belongs to another branch, [lines]
+     * are no refund of that sale (see returnedItems), or the insert throws SQLException. In the
+     * first two cases nothing has been numbered or written yet.
+     *
+     * An unknown tenant or branch throws IllegalStateException instead, and that exception is not
+     * caught here. The lines are checked first, so lines that fail give null even then.
+     *
+     * Several lines may name the same sale item. They are stored as one row with their summed
+     * quantity and amount.
      */
     override suspend fun create(
         tenantId: String,
@@ -131,6 +140,12 @@
             // expression's value and so create's result.
             val sale = sales.getById(tenantId, saleId)?.takeIf { it.branchId == branchId }
                 ?: return@withTransaction null
+            // Sold quantity by sale item id, read once for both the check of the lines here and
+            // the sale's new status below.
+            val sold = sales.getItems(tenantId, sale.id).associate { it.id to it.qty }
+            // Lines that are no refund of this sale end here, before a serial is drawn. Whether
+            // they go beyond what was sold is left to the database triggers.
+            val returned = returnedItems(sold, lines) ?: return@withTransaction null
             // The tenant and branch codes are needed here only to build the refund number below.
             val tenant = checkNotNull(tenants.getById(tenantId)) { "Unknown tenant" }
             val branch = checkNotNull(branches.getById(tenantId, branchId)) { "Unknown branch" }
@@ -168,9 +183,10 @@
                 printedAt = null,
                 syncStatus = SyncStatus.PENDING,
             )
-            // Each priced line becomes one item row with its own random id. An empty lines list
-            // gives no items and an amount of 0, and nothing in this method rejects it.
-            val items = lines.map {
+            // Each returned sale item becomes one item row with its own random id, however many
+            // request lines named it. returned is never empty, so every stored refund has at
+            // least one row.
+            val items = returned.map {
                 RefundItemEntity(
                     id = UUID.randomUUID().toString(),
                     tenantId = tenantId,
@@ -182,8 +198,8 @@
                 )
             }
             // statusAfter runs before the insert, so the quantities of this refund are counted
-            // once: from lines, not also from the stored rows.
-            refunds.insertRefundWithItems(refund, items, statusAfter(sale, lines))
+            // once: from returned, not also from the stored rows.
+            refunds.insertRefundWithItems(refund, items, statusAfter(sale, sold, returned))
             // Only the id and refund number are returned; the printable slip is rebuilt later by
             // slip from the stored rows.
             SavedRefund(refundId, refundNo)
@@ -289,16 +305,64 @@
         )
     }
 
-    /** REFUNDED once every unit of every line has come back with [lines], else PARTIAL_REFUND. */
-    private suspend fun statusAfter(sale: SaleEntity, lines: List<PricedRefundLine>): SaleStatus {
+    /**
+     * What one refund returns of one sale item, with all request lines for that item added
+     * together. The amount is in poisha.
+     */
+    private class ReturnedItem(
+        val saleItemId: String,
+        val qty: Int,
+        val amount: Long,
+    )
+
+    /**
+     * The request [lines] as one entry per sale item, in the order the items are first named. null
+     * when they are no refund of the sale whose item quantities are [sold]: there are no lines, or
+     * at least one of them fails isReturn. A single bad line refuses them all, so a refund is never
+     * stored with less in it than was asked for.
+     */
+    private fun returnedItems(sold: Map<String, Int>, lines: List<PricedRefundLine>): List<ReturnedItem>? {
+        if (lines.isEmpty()) return null
+        // Every line is checked before any are added up. Quantities 3 and -1 for one item would
+        // otherwise pass as 2.
+        if (!lines.all { isReturn(sold, it) }) return null
+        return lines.groupBy { it.saleItemId }.map { (saleItemId, same) ->
+            ReturnedItem(
+                saleItemId = saleItemId,
+                qty = same.sumOf { it.qty },
+                amount = same.sumOf { it.amount },
+            )
+        }
+    }
+
+    /** Whether [line], taken alone, returns something of the sale whose item quantities are [sold]. */
+    private fun isReturn(sold: Map<String, Int>, line: PricedRefundLine): Boolean = when {
+        // statusAfter looks only at the sale's own items, so a foreign item would go uncounted.
+        line.saleItemId !in sold -> false
+        // Zero units return nothing, and a negative quantity would undo an earlier refund.
+        line.qty < 1 -> false
+        // An amount of 0 is fine: an item whose share of the sale total is nothing can come back.
+        else -> line.amount >= 0
+    }
+
+    /**
+     * REFUNDED once every unit of every item in [sold] has come back, [returned] included, else
+     * PARTIAL_REFUND.
+     */
+    private suspend fun statusAfter(
+        sale: SaleEntity,
+        sold: Map<String, Int>,
+        returned: List<ReturnedItem>,
+    ): SaleStatus {
         // For example, item A has qty 3, with 1 refunded before and 2 now, so 3 >= 3. Item B has
         // qty 2 with nothing refunded, which fails the check, so the sale becomes PARTIAL_REFUND.
         val before = refunds.getRefundedQtyBySaleItem(sale.tenantId, sale.id).associate { it.saleItemId to it.qty }
-        // Several request lines for the same sale item are added together before the comparison.
-        val now = lines.groupBy { it.saleItemId }.mapValues { (_, l) -> l.sumOf { it.qty } }
-        // all over an empty item list is true, so a sale with no items comes out REFUNDED.
-        val all = sales.getItems(sale.tenantId, sale.id).all { item ->
-            (before[item.id] ?: 0) + (now[item.id] ?: 0) >= item.qty
+        // returned names each sale item at most once, so no entry overwrites another here.
+        val now = returned.associate { it.saleItemId to it.qty }
+        // all over an empty map would be true, but sold is never empty here: returnedItems refuses
+        // every line for a sale with no items.
+        val all = sold.all { (itemId, qty) ->
+            (before[itemId] ?: 0) + (now[itemId] ?: 0) >= qty
         }
         // A status is chosen on every refund, so a sale never goes back to unrefunded here.
         return if (all) SaleStatus.REFUNDED else SaleStatus.PARTIAL_REFUND
